getToken, getAuthCodeBySMS and refreshAuthCode each build a query string by hand with URLEncoder and stick it on the request's URI. Each saves the URI, sends one GET and restores the URI in a finally block. The last two also null out the auth header and restore it. These three copies have already drifted: the indentation differs, and the comments disagree about what gets restored. A fix to one copy can easily miss the others. The three methods should share one way of doing this. The query text, the header handling and the restored request state must stay exactly as they are today.

Three of the public methods do the same job. Each one reads request.getUri() into a local uri. getAuthCodeBySMS and refreshAuthCode also read the header into a local header. Each then builds a StringBuilder of the form uri?name=value&name=value, running every value through URLEncoder.encode(String.valueOf(...), Constant.DEFAULT_ENCODING_TYPE). Each calls request.setUri with the result, and the last two call request.setAuthHeader(null). Each then calls client.doGet(request) and decodes the reply. In a finally block each one sets the URI back, and the last two set the header back too.

The only real differences are the parameter names and values, and whether the header is hidden. Everything else is copied. The copies have already started to drift. In refreshAuthCode the request.setUri line is indented one tab deeper than its neighbours. getAuthCodeBySMS carries a comment saying the header is restored even when it was null, but refreshAuthCode does the same thing without saying so. Any future change to the restore rule has to be made in three places.

I want two private static helpers. The first, appendParam, takes the StringBuilder, a name and a value. It writes name=encoded value and puts an ampersand before every pair except the first. The second, doGetWithQuery, takes the client, the request, the finished query and a boolean saying whether to hide the header. It saves the URI and header, sets uri + "?" + query, clears the header only when asked, returns client.doGet(request), and restores both in its own finally. The header is restored only when it was cleared. getToken passes false, so its header is never touched, just as today.

I considered one step further: a helper that also decodes the reply and records failures. That would need the three response types to share a supertype with decode and setFailure. They probably do, but nothing in this class relies on it. So each method keeps its own catch blocks for ParseException, IOException and URISyntaxException and its own response.decode(rsp). The helper only throws IOException and URISyntaxException, which those catches already handle.

Keeping the separator logic inside appendParam, based on query.length() > 0, means callers cannot get the ampersands wrong. The query text is unchanged. Today the first pair is written as "appKey=" and the later ones as "&number=", "&verifyCode=", and so on. The new code yields the same sequence because the first call sees an empty builder. The "?" moves into doGetWithQuery, placed between the saved uri and the query, which is where it sits today.

Here is a concrete case. For getToken with URI /token, appKey "a b" and appSecret "s", the present code sends /token?appKey=a+b&appSecret=s, because URLEncoder turns the space into a plus. After the call it puts /token back. The new code builds the query "appKey=a+b&appSecret=s" and sends /token?appKey=a+b&appSecret=s. It restores /token inside doGetWithQuery. The header stays on the request throughout, both before and after.

A second case covers refreshAuthCode with URI /refresh, appKey k, token t and refreshAuthCode r. Today it sends /refresh?appKey=k&token=t&refreshAuthCode=r with no header, then restores both. The new code sends the same URI, passes true so the header is null during doGet, and restores /refresh and the original header in the helper's finally block. If doGet throws IOException, the restore still runs before the exception reaches the method's catch. setFailure then records it as before.

One ordering detail moves. Today response.decode(rsp) runs inside the try, while the URI still holds the query, and the restore happens afterwards. With the helper, the URI and header are restored before decode runs. decode only receives the HttpResponse, so this should make no difference. A ParseException thrown by decode still lands in the same catch.

The null-header edge case needs care. Today a null auth header makes request.getAuthHeader().getAppKey() throw NullPointerException, which no catch handles. In all three methods the finally block then restores the URI, and in two of them the header, but neither has changed. In the new code the NullPointerException is thrown while the parameters are being gathered, before doGetWithQuery is entered. Nothing on the request has been touched, and the exception still leaves the method. I keep the comments that warn about this next to the parameter calls, where the dereference now happens.

An unsupported Constant.DEFAULT_ENCODING_TYPE still surfaces as UnsupportedEncodingException, which is an IOException, so it still ends in the IOException catch. appendParam declares it, and that needs a new import of java.io.UnsupportedEncodingException. URLEncoder, Constant and AuthorizationHeader stay in use inside the helpers. The values pass through String.valueOf(Object). They are probably strings or boxed numbers, so the text is the same as with the present String.valueOf calls, and a null value is still sent as "null".

sendAuthSMS and getAuthCodeByWeb are not part of this. The first posts an encoded body and the second never builds a query. The class comment describing the three GET methods stays true. The comments about saving the URI and the header move into doGetWithQuery, since that is now where the saving happens. The refreshAuthCode comment about reading appKey and token before the header is cleared is reworded to point at the helper.

A test should pin down several things for each of the three methods: the exact URI the client receives, the absence of the header in the two methods that hide it, and that getRequest().getUri() and getAuthHeader() equal their original values afterwards. That check should also be made when doGet throws. Two calls in a row on the same request should send the same URI both times. A value containing a space or an ampersand should arrive encoded.

@@ -23,6 +23,7 @@
 import com.wo.sdk.utils.Constant;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
@@ -39,19 +40,14 @@
 	public GetTokenResponse getToken(APIRequest request) {
 		APIHttpClient client = new APIHttpClient();
 		GetTokenResponse response = new GetTokenResponse();
-		// Saved so the finally block can put the bare URI back; without it, a second call on the
-		// same request would append a second query onto the first.
-		String uri = request.getUri();
 		try {
-			StringBuilder msgBuilder = new StringBuilder();
 			// A null auth header throws NullPointerException here, and none of the catches handle
 			// it. UnsupportedEncodingException from URLEncoder is an IOException, so an unknown
 			// Constant.DEFAULT_ENCODING_TYPE ends in the IOException catch.
-			msgBuilder.append(request.getUri()).append("?")
-						.append("appKey=").append(URLEncoder.encode(String.valueOf(request.getAuthHeader().getAppKey()), Constant.DEFAULT_ENCODING_TYPE))
-						.append("&appSecret=").append(URLEncoder.encode(String.valueOf(request.getAuthHeader().getAppSecret()), Constant.DEFAULT_ENCODING_TYPE));
-			request.setUri(msgBuilder.toString());
-			HttpResponse rsp = client.doGet(request);
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "appKey", request.getAuthHeader().getAppKey());
+			appendParam(query, "appSecret", request.getAuthHeader().getAppSecret());
+			HttpResponse rsp = doGetWithQuery(client, request, query.toString(), false);
 			response.decode(rsp);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -62,8 +58,6 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			response.setFailure(e);
-		} finally {
-			request.setUri(uri);
 		}
 		
 		return response;
@@ -113,20 +107,14 @@
 		GetAuthCodeBySMSResponse response = new GetAuthCodeBySMSResponse();
 		// The query goes on the URI, and the header is left out, for this call only: both are set
 		// back afterwards, so the request can be sent again.
-		String uri = request.getUri();
-		AuthorizationHeader header = request.getAuthHeader();
 		try {
-			StringBuilder msgBuilder = new StringBuilder();
 			// The query is built before the header is cleared because appKey is read from it. A
 			// null header throws NullPointerException out of the method.
-			msgBuilder.append(request.getUri()).append("?")
-						.append("appKey=").append(URLEncoder.encode(String.valueOf(request.getAuthHeader().getAppKey()), Constant.DEFAULT_ENCODING_TYPE))
-						.append("&number=").append(URLEncoder.encode(String.valueOf(getAuthCodeBySMSRequest.getNumber()), Constant.DEFAULT_ENCODING_TYPE))
-						.append("&verifyCode=").append(URLEncoder.encode(String.valueOf(getAuthCodeBySMSRequest.getVerifyCode()), Constant.DEFAULT_ENCODING_TYPE));
-			request.setUri(msgBuilder.toString());
-			request.setAuthHeader(null);
-			
-			HttpResponse rsp = client.doGet(request);
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "appKey", request.getAuthHeader().getAppKey());
+			appendParam(query, "number", getAuthCodeBySMSRequest.getNumber());
+			appendParam(query, "verifyCode", getAuthCodeBySMSRequest.getVerifyCode());
+			HttpResponse rsp = doGetWithQuery(client, request, query.toString(), true);
 			response.decode(rsp);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -137,10 +125,6 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			response.setFailure(e);
-		} finally {
-			request.setUri(uri);
-			// Restores the saved header even when it was null at the start.
-			request.setAuthHeader(header);
 		}
 		return response;
 	}
@@ -151,19 +135,13 @@
 		APIRequest request = refreshAuthCodeRequest;
 		RefreshAuthCodeResponse response = new RefreshAuthCodeResponse();
 		// Same save-and-restore as getAuthCodeBySMS. Both appKey and token come from the header,
-		// so they must be read before the header is set to null below.
-		String uri = request.getUri();
-		AuthorizationHeader header = request.getAuthHeader();
+		// so they must be read before doGetWithQuery sets it to null for the send.
 		try {
-			StringBuilder msgBuilder = new StringBuilder();
-			msgBuilder.append(request.getUri()).append("?")
-						.append("appKey=").append(URLEncoder.encode(String.valueOf(request.getAuthHeader().getAppKey()), Constant.DEFAULT_ENCODING_TYPE))
-						.append("&token=").append(URLEncoder.encode(String.valueOf(request.getAuthHeader().getToken()), Constant.DEFAULT_ENCODING_TYPE))
-						.append("&refreshAuthCode=").append(URLEncoder.encode(String.valueOf(refreshAuthCodeRequest.getRefreshAuthCode()), Constant.DEFAULT_ENCODING_TYPE));
-				request.setUri(msgBuilder.toString());
-			request.setAuthHeader(null);
-			
-			HttpResponse rsp = client.doGet(request);
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "appKey", request.getAuthHeader().getAppKey());
+			appendParam(query, "token", request.getAuthHeader().getToken());
+			appendParam(query, "refreshAuthCode", refreshAuthCodeRequest.getRefreshAuthCode());
+			HttpResponse rsp = doGetWithQuery(client, request, query.toString(), true);
 			response.decode(rsp);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -174,11 +152,45 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			response.setFailure(e);
-		} finally {
-			request.setUri(uri);
-			request.setAuthHeader(header);
 		}
 		return response;
 	}
 
+	/**
+	 * Appends name=value, encoding String.valueOf(value) with Constant.DEFAULT_ENCODING_TYPE and
+	 * putting & before every pair but the first. A null value is sent as "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=")
+				.append(URLEncoder.encode(String.valueOf(value), Constant.DEFAULT_ENCODING_TYPE));
+	}
+
+	/**
+	 * Sends one GET with the query on the request's URI and, when hideAuthHeader is set, without
+	 * the auth header. Both are put back before returning or throwing, so a second call on the
+	 * same request does not append a second query onto the first.
+	 */
+	private static HttpResponse doGetWithQuery(APIHttpClient client, APIRequest request,
+			String query, boolean hideAuthHeader) throws IOException, URISyntaxException {
+		String uri = request.getUri();
+		AuthorizationHeader header = request.getAuthHeader();
+		try {
+			request.setUri(uri + "?" + query);
+			if (hideAuthHeader) {
+				request.setAuthHeader(null);
+			}
+			return client.doGet(request);
+		} finally {
+			request.setUri(uri);
+			if (hideAuthHeader) {
+				// Restores the saved header even when it was null at the start.
+				request.setAuthHeader(header);
+			}
+		}
+	}
+
 }
